When a user touches a list that is still coasting after a fling and keeps dragging it, image loading stays paused until scrolling stops completely, so rows show only their default pictures under the finger. Images should load again as soon as the drag starts.

openGlideOptimization registers a scroll listener whose when acts on two states. SCROLL_STATE_SETTLING pauses Glide requests, SCROLL_STATE_IDLE resumes them, and SCROLL_STATE_DRAGGING falls through without effect, as the comment above the listener says. That works when a fling runs out by itself. It fails when the user catches the list mid-fling, because RecyclerView then goes from SETTLING to DRAGGING and reaches IDLE only after the finger lifts and the list stops. The pause set by the fling therefore lasts through the whole drag.

Take the sequence SETTLING, DRAGGING, IDLE. Today the calls are pauseRequests, nothing, resumeRequests, so a slow drag of several seconds shows only placeholders for images that were not loaded yet. With DRAGGING handled like IDLE, the calls are pauseRequests, resumeRequests, resumeRequests, and loading continues from the moment the drag begins. For DRAGGING, SETTLING, IDLE, the first state now calls resumeRequests while this listener has paused nothing, which should be harmless, and the fling still pauses as before.

DRAGGING can share the IDLE branch, since both need the same call, the same null check on context and the same catch. A separate branch would only duplicate that block. I also considered remembering whether this listener had paused the requests and resuming only then, but IDLE already resumes unconditionally, so extra state would gain little. Pausing during a drag as well would be the wrong direction, because a finger-driven scroll is usually slow enough for the user to look at the rows.

The cost is that a user who flings repeatedly lets some loads start at each touch, until the next SETTLING pauses them again. I accept that, because those rows are on screen at that moment. The comments that describe when requests resume have to change too, as they would otherwise be false. A test should drive onScrollStateChanged through SETTLING and then DRAGGING and check that requests are no longer paused before IDLE arrives, and that a following SETTLING pauses them again.

@@ -1,7 +1,8 @@
 /*
  * Extensions that load an image URL string into an ImageView with Glide, each with its own default
  * drawable while loading. Some also show a default drawable on failure. A RecyclerView hook pauses
- * Glide requests while a list settles after a fling and resumes them once scrolling stops.
+ * Glide requests while a list settles after a fling and resumes them once scrolling stops or the
+ * user drags the list again.
  */
 package com.dorvevex.song.andaclud.ext
 
@@ -85,15 +86,17 @@
  * 开启Glide滚动优化
  */
 fun RecyclerView.openGlideOptimization(context: Context?) {
-    // Only IDLE and SETTLING are handled; SCROLL_STATE_DRAGGING changes nothing, so requests keep
-    // whichever state the last idle or settle set.
+    // SETTLING pauses requests; IDLE and DRAGGING both resume them. A touch during a fling moves
+    // the list from SETTLING straight to DRAGGING, so waiting for IDLE would keep images paused
+    // for the whole drag.
     this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
-                //滑动停止
-                RecyclerView.SCROLL_STATE_IDLE -> {
-                    // Resumes paused requests once the list stops; with a null context nothing is
-                    // resumed.
+                //滑动停止，或手指重新拖动列表
+                RecyclerView.SCROLL_STATE_IDLE,
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // Resumes paused requests once the list stops or a finger drags it; with a
+                    // null context nothing is resumed.
                     try {
                         //重新加载图片
                         context?.let { Glide.with(context).resumeRequests() }
